Elitism in the genetic algorithm does not keep the best individual. When it is switched on, the next generation inherits whatever sits at index 0 of the current population, regardless of its fitness. The best solution found so far can therefore be lost between generations. Elitism is also all-or-nothing: exactly one individual or none. Elitism should carry over the fittest individuals by fitness. Callers should be able to ask for any number of elites, from none up to the whole population. Existing constructors that take a true/false flag must keep working and keep a single elite.

Today `evolve` handles elitism with a single branch. If `elitist` is set, it copies `population[ 0]` into `next[ 0]`, develops it and starts filling from slot 1. The comment in that branch says it outright: elitism keeps index 0 "whatever sits there". Nothing in the branch looks at `fitnesses`. The individual at index 0 is just whoever the previous round of selection and variation happened to place there. Without elitism, that is the first pair's first child. With elitism, it is the previous elite again, so the same lineage sits at 0, but it was never chosen on merit. The point of elitism is that the best fitness seen never drops from one generation to the next. The present code does not give that guarantee.

A small example shows the gap. Take a population of four with fitnesses 1.0, 5.0, 3.0 and 2.0, and `elitist` true. The present lines copy index 0, the individual with fitness 1.0, and the individual with 5.0 only survives if the selector happens to draw it and mutation happens to leave it intact. I want the same input to copy index 1, the 5.0 individual, into `next[ 0]` untouched.

The second gap is that elitism is a boolean. Many generational setups keep the top two or top few, and the loop structure already allows it: the pair loop starts at whatever `i` is left after the elite step, and the hanging-slot check uses `i == population.length - 1`. So I replace the `elitist` field with an `int eliteCount` and an `int[] eliteIndices` sized once at construction. The elite step then copies `eliteCount` individuals, fittest first, and leaves `i` equal to `eliteCount`.

The constructors need care, because callers construct this class both with and without a scaler and always pass a boolean today. I keep both boolean signatures exactly and add an `int eliteCount` variant of each. The boolean no-scaler constructor delegates with `elitist ? 1 : 0`. The new int no-scaler constructor becomes the one that calls `super`, sets `scaler = null` and the selector, and validates and stores the count. The boolean scaler constructor delegates to the int scaler constructor. That one chains to the int no-scaler constructor and then installs the scaler and allocates the separate `scaledFitnesses` array, as the scaler constructor does today. Overload resolution is safe. The no-scaler forms take ten arguments and the scaler forms eleven. A boolean literal never converts to `int`, so a call passing `true` still lands on the boolean form.

The comment about `scaledFitnesses` keeping its field initialiser stays true. That initialiser still runs after `super` returns, and the int no-scaler constructor is now where `super` is called. I keep the comment next to that call. The comment about allocating the separate array after `this(...)` also still holds in the int scaler constructor.

For validation, `eliteCount` must lie between 0 and `popSize` inclusive. I check against the `popSize` parameter rather than the length of an inherited array, so I don't depend on how the superclass sizes things. I cannot be sure what constructors `EvolutionException` offers, so I throw `IllegalArgumentException`. A bad count is a caller error, not a failure to build an Evolvable, and it is documented in the javadoc of both int constructors. A count equal to the population size is legal and means the generation is carried over whole. The pair loop then never runs, `i` ends at `population.length`, and the hanging-slot branch is skipped. A count of `population.length - 1` leaves exactly one slot, which the hanging branch fills by selection and mutation as before.

Choosing the elites is a partial selection sort over the population. For each of the `eliteCount` places I scan every index not yet taken and keep the fittest. A `boolean[] taken` marks the indices already used. The cost is `eliteCount` times the population size per generation, which is trivial next to evaluation and small enough that sorting the whole population is not worth it. A full sort would also need a boxed index array or a hand-written sort, and I only need the top few. The scan also gives a clean tie rule: the comparison is strict, so among equal fitnesses the lower index wins. With one elite and all fitnesses equal, index 0 is kept, which matches the present behaviour.

NaN needs deliberate handling, because a plain `>` against NaN is always false. If index 0 held NaN and `best` started there, no real number could ever displace it. The small `fitter` helper treats NaN as worse than any number. A NaN candidate never beats a numeric best, and any numeric candidate beats a NaN best. So fitnesses of NaN and 1.0 pick index 1. If every fitness is NaN, the lowest untaken index is still chosen, so `best` is never left at -1 and the array write is safe.

I rank elites on the raw `fitnesses`, not on `scaledFitnesses`. Scaling here exists to shape selection pressure. Common schemes such as sigma truncation can flatten distinct raw values into ties, and elitism should protect the truly best individual, not the best after a selection device. I am assuming higher fitness is better. That is probably right, since the selector is fed fitness-like values and picks higher ones more often under roulette. I also assume `fitnesses[ j]` belongs to `population[ j]` when `evolve` runs, which is probably how the superclass fills it before each generation. The first assumption goes into the helper's comments so it is not hidden. The scan runs over `population.length`, which is the range that matters for indexing `population`.

I considered a simpler fix: sort the population by fitness before `evolve` and keep index 0. That would reorder `population` in place, which the rest of the algorithm and any reporting code may index by position. It would also break the link between `population` and `fitnesses` unless both were permuted together. Picking indices and copying into `next` leaves the current generation untouched, in keeping with the existing comment that work is done on copies while the new generation is built.

The surrounding comments need mending. The elite branch comment now describes fittest-first copying instead of "first Evolvable". The pair-loop comment mentions that it fills the slots after the elites. The worked example in the hanging-slot branch changes. With 10 individuals and one elite, slot 0 is the elite, pairs fill 1 to 8 and slot 9 is left over. With two elites, pairs fill 2 to 9 and nothing is left over. The javadoc of both boolean constructors changes "first Evolvable" to "fittest Evolvable", and the field comment describes a count. A public `getEliteCount` lets callers and tests read back what was configured, since the boolean constructors now map to a count silently.

Callers notice one difference, and it is the requested one. Existing code that passes `true` now keeps the fittest individual rather than the one at index 0. If the superclass already arranges for index 0 to be the best, nothing changes. Otherwise, runs with elitism get a best-so-far that never regresses, which is what such tests would hope for. Runs with `false` behave exactly as before: `eliteCount` is 0, the branch is skipped and filling starts at 0.

A test should pin down several things. With elitism and fitnesses such as 1.0, 5.0, 3.0, 2.0, the first member of the next population must be a copy of the 5.0 individual. With two elites, the first two slots hold the 5.0 and 3.0 individuals in that order. A count equal to the population size reproduces the generation unchanged, and a negative count or one above the size is rejected at construction. Finally, a NaN fitness is never chosen while a numeric one remains, and the best fitness under elitism never decreases across generations.

@@ -36,7 +36,7 @@
 	 *            used to select Evolvables for crossover and mutation.
 	 * @param elitist
 	 *            Whether the next generation should immediately inherit the
-	 *            first Evolvable of the previous generation unchanged.
+	 *            fittest Evolvable of the previous generation unchanged.
 	 * @exception EvolutionException
 	 *                if the Evolvable cannot be constructed for whatever
 	 *                reason.
@@ -45,6 +45,53 @@
 			int popSize, Random random, double mutationProbability,
 			double crossoverProbability, Evaluator evaluator,
 			Terminator terminator, Selector selector, boolean elitist)
+			throws EvolutionException
+	{
+		this( evolvable, constructorParams, popSize, random,
+				mutationProbability, crossoverProbability, evaluator,
+				terminator, selector, elitist ? 1 : 0);
+	}
+
+	/**
+	 * Construct a GeneticAlgorithm to generate Evolvables of the given class
+	 * with the given constructor parameters, population size, random number
+	 * generator, mutation probability, crossover probability, a range of
+	 * termination criteria, and a number of elites carried over unchanged.
+	 * 
+	 * @param evolvable
+	 *            The class of the Evolvable to be operated on.
+	 * @param constructorParams
+	 *            The parameters for calling the Evolvable's constructor.
+	 * @param popSize
+	 *            The population size.
+	 * @param random
+	 *            Random number generation.
+	 * @param mutationProbability
+	 *            mutationProbability.
+	 * @param crossoverProbability
+	 *            whether to employ crossover: \crossoverProbability= 0.0
+	 *            disables crossover.
+	 * @param evaluator
+	 *            Class used to assign a fitness value to an Evolvable.
+	 * @param terminator
+	 *            The class to be invoked to determine whether a termination
+	 *            criterion has been reached.
+	 * @param selector
+	 *            The selection algorithm (e.g. tournament, roulette, random)
+	 *            used to select Evolvables for crossover and mutation.
+	 * @param eliteCount
+	 *            How many of the fittest Evolvables of each generation pass
+	 *            unchanged, fittest first, into the next: 0 disables elitism.
+	 * @exception EvolutionException
+	 *                if the Evolvable cannot be constructed for whatever
+	 *                reason.
+	 * @exception IllegalArgumentException
+	 *                if eliteCount is negative or exceeds the population size.
+	 */
+	public GeneticAlgorithm( Class evolvable, Object[] constructorParams,
+			int popSize, Random random, double mutationProbability,
+			double crossoverProbability, Evaluator evaluator,
+			Terminator terminator, Selector selector, int eliteCount)
 			throws EvolutionException
 	{
 		super( evolvable, constructorParams, popSize, random,
@@ -54,7 +101,12 @@
 		// returns. It is the same array as fitnesses, so selection uses the raw fitnesses.
 		scaler = null;
 		this.selector = selector;
-		this.elitist = elitist;
+		if (eliteCount < 0 || eliteCount > popSize)
+			throw new IllegalArgumentException(
+					"eliteCount must lie between 0 and the population size, but is "
+							+ eliteCount);
+		this.eliteCount = eliteCount;
+		eliteIndices = new int[ eliteCount];
 	}
 
 	/**
@@ -89,7 +141,7 @@
 	 *            used to select Evolvables for crossover and mutation.
 	 * @param elitist
 	 *            Whether the next generation should immediately inherit the
-	 *            first Evolvable of the previous generation unchanged.
+	 *            fittest Evolvable of the previous generation unchanged.
 	 * @exception EvolutionException
 	 *                if the Evolvable cannot be constructed for whatever
 	 *                reason.
@@ -101,8 +153,36 @@
 			boolean elitist) throws EvolutionException
 	{
 		this( evolvable, constructorParams, popSize, random,
+				mutationProbability, crossoverProbability, evaluator, scaler,
+				terminator, selector, elitist ? 1 : 0);
+	}
+
+	/**
+	 * Construct a GeneticAlgorithm with a fitness scaler and a number of
+	 * elites carried over unchanged; the other parameters are as for the
+	 * constructors above.
+	 * 
+	 * @param scaler
+	 *            Class used for scaling the fitness for better Evolvable
+	 *            selection diversity.
+	 * @param eliteCount
+	 *            How many of the fittest Evolvables of each generation pass
+	 *            unchanged, fittest first, into the next: 0 disables elitism.
+	 * @exception EvolutionException
+	 *                if the Evolvable cannot be constructed for whatever
+	 *                reason.
+	 * @exception IllegalArgumentException
+	 *                if eliteCount is negative or exceeds the population size.
+	 */
+	public GeneticAlgorithm( Class evolvable, Object[] constructorParams,
+			int popSize, Random random, double mutationProbability,
+			double crossoverProbability, Evaluator evaluator,
+			FitnessScaler scaler, Terminator terminator, Selector selector,
+			int eliteCount) throws EvolutionException
+	{
+		this( evolvable, constructorParams, popSize, random,
 				mutationProbability, crossoverProbability, evaluator,
-				terminator, selector, elitist);
+				terminator, selector, eliteCount);
 		this.scaler = scaler;
 		// A separate array is needed once a scaler is set. It must be made after this(...),
 		// because fitnesses is only allocated by the superclass constructor.
@@ -127,16 +207,19 @@
 		int i = 0;
 		int current1, current2;
 
-		// Elitism: carry the first Evolvable over unchanged.
-		if (elitist)
+		// Elitism: carry the fittest Evolvables over unchanged, fittest first.
+		if (eliteCount > 0)
 		{
-			// Elitism keeps index 0 of the current population, whatever sits there.
-			next[ 0].copy( population[ 0]);
-			next[ 0].develop();
-			i++;
+			// Elites are ranked on the raw fitnesses; scaling only shapes selection.
+			chooseElites();
+			for (; i < eliteCount; i++)
+			{
+				next[ i].copy( population[ eliteIndices[ i]]);
+				next[ i].develop();
+			}
 		}
 
-		// Fill the next generation in pairs.
+		// Fill the slots after the elites in pairs.
 		while (i < population.length - 1)
 		{
 			// Choose as many selections per generation as there are genomes.
@@ -169,9 +252,9 @@
 		// If there is a hanging Evolvable, mutate it.
 		if (i == population.length - 1)
 		{
-			// One slot is left over when the count of slots to fill is odd. For example, 10
-			// individuals with elitism fill slot 0, then pairs 1 to 8, then slot 9 here; without
-			// elitism the pairs fill 0 to 9 and nothing is left over.
+			// One slot is left over when the count of slots after the elites is odd. For example,
+			// 10 individuals with one elite fill slot 0, then pairs 1 to 8, then slot 9 here; with
+			// two elites the pairs fill 2 to 9 and nothing is left over.
 			current1 = selector.nextSelection();
 			next[ i].copy( population[ current1]);
 			next[ i].mutate( mutationProbability);
@@ -185,6 +268,46 @@
 		next = swap;
 	}
 
+	/**
+	 * @return How many of the fittest Evolvables pass unchanged into each new
+	 *         generation.
+	 */
+	public int getEliteCount()
+	{
+		return eliteCount;
+	}
+
+	/**
+	 * Fill eliteIndices with the indices of the eliteCount fittest members of
+	 * the current population, fittest first. Ties go to the lower index, and a
+	 * NaN fitness ranks below every number. Higher fitness counts as better,
+	 * as it does for selection.
+	 */
+	private void chooseElites()
+	{
+		boolean[] taken = new boolean[ population.length];
+		for (int k = 0; k < eliteCount; k++)
+		{
+			int best = -1;
+			for (int j = 0; j < population.length; j++)
+				if (!taken[ j] && (best < 0 || fitter( j, best)))
+					best = j;
+			taken[ best] = true;
+			eliteIndices[ k] = best;
+		}
+	}
+
+	/**
+	 * Whether population member a is strictly fitter than member b, with NaN
+	 * treated as worse than any number.
+	 */
+	private boolean fitter( int a, int b)
+	{
+		if (Double.isNaN( fitnesses[ b]))
+			return !Double.isNaN( fitnesses[ a]);
+		return fitnesses[ a] > fitnesses[ b];
+	}
+
 	/** The method used to construct the scaled fitness array. */
 	private FitnessScaler scaler;
 
@@ -201,8 +324,11 @@
 	private Selector selector;
 
 	/**
-	 * Whether the first Evolvable in each generation will be copied unchanged
-	 * to the top of the next.
-	 */
-	private boolean elitist;
+	 * How many of the fittest Evolvables in each generation will be copied
+	 * unchanged, fittest first, to the top of the next.
+	 */
+	private int eliteCount;
+
+	/** The population indices of the current elites, fittest first. */
+	private int[] eliteIndices;
 }
